Every handler instance shares one static action registry, so two independent components that each create their own handler can silently overwrite each other's actions when they use the same action id. One component then runs another component's action, and unregistering its own action leaves the replacement behind. Callers should be able to create a handler with a registry of its own that no other handler can see or change. The shared behaviour must stay the default. A handler with its own registry should also be able to drop all of its actions in one call.

The handler keeps its actions in `sSugActionMap`, a static `SparseArray` keyed by action id. Every instance reads and writes that one map. `handleSugActions` looks each id up in it, `registerSugAction` puts into it, and `unregisterSugAction` removes from it. The header comment states this openly: every handler instance shares the registry. The field's own comment adds the consequence: registering another action with the same id replaces the first.

This causes trouble because handlers are not treated as global singletons by their users. The JD smart IoT handler holds a `private final SugActionsHandler` of its own, registers its array of actions on it, and unregisters them later. That looks like ownership, but the registrations are global. Any other component that creates its own handler and registers an action under an overlapping id changes what the IoT handler will run.

Here is a concrete case. Handler A registers action X under id 3, then handler B registers action Y under id 3. The `put` in `registerSugAction` replaces X with Y. When A calls `handleSugActions` with ids {3}, the lookup returns Y and runs Y with A passed in as the handler. Later A unregisters X. The identity check `sSugActionMap.get(...) == sugAction` finds Y, not X, so nothing is removed and Y stays. That check was added so a replaced action cannot remove its replacement. It works as designed, but it cannot give A back its own action.

I want a handler to be able to own its registry. I add a constructor that takes a boolean. With `true` the handler uses the existing static map. With `false` it gets a fresh `SparseArray` that belongs to it alone. The no-argument constructor delegates to `this(true)`. Every existing `new SugActionsHandler()` therefore keeps today's shared behaviour, including the one in the IoT handler. An instance field `mSugActionMap` holds whichever map was chosen, and the three methods that touch the registry switch from the static field to that instance field. The static field itself stays, because it is the shared map.

I considered making the registry always per instance. That would break anything that registers actions through one handler and runs them through another, which the static design clearly allows today. A default that changes silently is worse than the collision problem. I also considered keying the static map by owner, for example a map of maps. That keeps global state and still needs a way for the caller to say which owner it means, and an instance-owned map already expresses that directly. An explicit choice at construction time is the smallest option that fits how the class is already used.

One detail makes the private registry work with resumption. An action receives the handler itself in `handleAction`, and JD's service action resumes through `sugActionsHandler.handleSugActionsOnUIThread(params, sugActions)`. That call goes back to the same instance. The resumed run therefore looks ids up in the same private map, and the per-instance registry holds across the asynchronous hop with no further work. The cursor still lives in `SugActions`, so nothing about the index handling changes.

With the same example under the new code: A is created with `new SugActionsHandler(false)` and B with the default constructor. A registers X under id 3 in its own map, and B registers Y under id 3 in the static map. A's `handleSugActions` with ids {3} now finds X and runs it. B's call with ids {3} finds Y. When A unregisters X, the identity check compares against its own map, finds X, and removes it. The static map still holds Y.

A private registry also makes a bulk clear safe, which is why I include it. A handler that owns its map can drop everything when its owner shuts down, without tracking the array or list it registered. On the shared registry the same call would remove actions other components registered, so `clearSugActions` refuses there. It logs, returns false, and leaves the map alone. On a private registry it clears the map and returns true. The boolean lets a caller see which case it hit. I also expose `isSharedRegistry()` so code that receives a handler, an action for example, can tell which kind it holds without having to guess.

Edge cases. The static map is initialised when the class initialises, before any constructor runs, so `this(true)` always picks up a non-null map. Registering through a private handler never touches the static map, so actions registered there are invisible to default handlers, and the reverse also holds. That is the point, but it does mean that code registering on one instance and running on another must now use shared handlers on both sides. Ids of zero or below are still ignored in both modes, because the guard in `registerSugAction` and `unregisterSugAction` is unchanged. An action that sits in a different registry from the one being unregistered from is simply not found, so nothing is removed.

Threading does not change. `SparseArray` is not synchronised, and handlers still mutate and read their map on whatever thread calls them. UI-thread resumption still goes through `Caller.ui`. A private map has fewer writers than the shared one, so if anything it is easier to reason about.

Several comments become false and need fixing. The header comment claims every handler instance shares the static registry, which is now only true by default. The field comment on `sSugActionMap` should say that only handlers using the shared registry share it. The comment on skipped ids in `handleSugActions` should say "registered there", meaning in this handler's registry. The comment on ignored ids in `registerSugAction` should say where the entry goes. The identity-check comment in `unregisterSugAction` should say that the lookup is in this handler's registry.

Nothing else in the class depends on the static field directly. The array and list overloads of register and unregister all funnel through the single-action methods, so they inherit the instance map automatically. `handleSugActionsOnUIThread` only calls `handleSugActions`. No log text that exists today changes, and the only new messages are the two in `clearSugActions`.

Tests should pin down the following. A default handler and a second default handler still see each other's registrations, so shared stays shared. A private handler's action under id 3 is run by that handler even when a default handler has registered a different action under id 3, and each side's unregister removes only its own action. An action that resumes through the handler it receives keeps using the private map. `clearSugActions` returns false on a default handler and leaves its actions runnable. On a private handler it returns true, and a later `handleSugActions` with ids {3} returns false because nothing is registered, while the cursor still advances to the end as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the suggested action ids of a SugActions, one at a time, against a registry of ISugAction
- * handlers, and stops at the first that reports a result. The registry is a static SparseArray
- * keyed by action id, so every handler instance shares it. The cursor is kept in the SugActions
+ * handlers, and stops at the first that reports a result. By default the registry is a static
+ * SparseArray keyed by action id, shared by every handler created with the shared registry; a
+ * handler created with a private registry keeps its own map, so its registrations neither replace
+ * nor are replaced by those of other handlers. The cursor is kept in the SugActions
  * object, not here. An action receives the handler itself, so it can later resume the remaining
  * ids by calling handleSugActions or handleSugActionsOnUIThread with the same SugActions.
  */
@@ -26,8 +28,39 @@
 
     /**
      * One action per id; registering another action with the same id replaces the first.
+     * Shared by every handler that uses the shared registry.
      */
     private static SparseArray<ISugAction> sSugActionMap = new SparseArray<>();
+
+    /**
+     * The registry this handler reads and writes: either sSugActionMap or a map of its own.
+     */
+    private final SparseArray<ISugAction> mSugActionMap;
+
+    private final boolean mSharedRegistry;
+
+    /**
+     * Creates a handler that uses the registry shared by all handlers.
+     */
+    public SugActionsHandler() {
+        this(true);
+    }
+
+    /**
+     * @param sharedRegistry true to use the registry shared by all handlers, false to give this
+     *                       handler a private registry that no other handler can see or change
+     */
+    public SugActionsHandler(boolean sharedRegistry) {
+        mSharedRegistry = sharedRegistry;
+        mSugActionMap = sharedRegistry ? sSugActionMap : new SparseArray<ISugAction>();
+    }
+
+    /**
+     * @return true if this handler uses the registry shared by all handlers
+     */
+    public boolean isSharedRegistry() {
+        return mSharedRegistry;
+    }
 
     /**
      * @return true if action has result
@@ -48,8 +81,10 @@
             int actionId = actions.actionIds[i];
 
             ALog.i(TAG, "handleSugActions actionId=" + actionId);
-            ISugAction sugAction = sSugActionMap.get(actionId);
-            // Ids with nothing registered, such as -1 from a non-numeric entry, are skipped.
+            // Looked up in this handler's registry, which is the shared one unless the handler
+            // was created with a private registry.
+            ISugAction sugAction = mSugActionMap.get(actionId);
+            // Ids with nothing registered there, such as -1 from a non-numeric entry, are skipped.
             if (sugAction != null) {
                 ALog.i(TAG, "handleSugActions action=" + sugAction);
                 boolean hasResult = false;
@@ -85,9 +120,10 @@
     }
 
     public void registerSugAction(ISugAction sugAction) {
-        // Ids of zero or below are ignored.
+        // Ids of zero or below are ignored. The action goes into this handler's registry only;
+        // with the shared registry every handler using it sees the action.
         if (sugAction != null && sugAction.getActionId() > 0) {
-            sSugActionMap.put(sugAction.getActionId(), sugAction);
+            mSugActionMap.put(sugAction.getActionId(), sugAction);
             ALog.i(TAG, "registerSugAction sugAction=" + sugAction);
         }
     }
@@ -104,10 +140,11 @@
 
     public void unregisterSugAction(ISugAction sugAction) {
         if (sugAction != null && sugAction.getActionId() > 0) {
-            // Removes the entry only if it is this exact instance, so unregistering an action that
-            // was replaced keeps the one that replaced it.
-            if (sSugActionMap.get(sugAction.getActionId()) == sugAction) {
-                sSugActionMap.remove(sugAction.getActionId());
+            // Removes the entry only if it is this exact instance in this handler's registry, so
+            // unregistering an action that was replaced keeps the one that replaced it, and an
+            // action registered in another registry is left alone.
+            if (mSugActionMap.get(sugAction.getActionId()) == sugAction) {
+                mSugActionMap.remove(sugAction.getActionId());
                 ALog.i(TAG, "unregisterSugAction sugAction=" + sugAction);
             }
         }
@@ -142,4 +179,21 @@
             unregisterSugAction(sugAction);
         }
     }
+
+    /**
+     * Removes every action from this handler's private registry. Does nothing for a handler that
+     * uses the shared registry, since that would also drop actions other handlers registered.
+     *
+     * @return true if the registry was cleared
+     */
+    public boolean clearSugActions() {
+        if (mSharedRegistry) {
+            ALog.i(TAG, "clearSugActions ignored on shared registry");
+            return false;
+        }
+
+        mSugActionMap.clear();
+        ALog.i(TAG, "clearSugActions");
+        return true;
+    }
 }
